The album test for the user-info screen cannot tell which picture the screen looks up. Its stand-in media store answers every query with the same path, whatever uri is asked for, and only one uri is ever picked. A screen that queried the wrong picture, or the whole image collection, would still pass. The stand-in should answer only for pictures it holds. The test should pick more than one picture that has a file and check that the crop screen receives the path of the one just picked. The existing check for a picture without a file must stay.

The fault is in the test's fake, not in the app. Pictures.query builds a cursor with the DATA column and adds a single row holding sPath, without looking at the uri argument. The test sets sPath immediately before each pick, so the answer is always the one the test is about to expect. Whatever the screen asks the media store, it gets the right path back.

The picks themselves do not help either. There is one picked uri, the picture with id 7, and the loop changes only the path behind it: null first, then album.jpg under the files folder. Suppose the screen queried the images collection rather than the uri it was given. Under the present lines that query returns a row with the album.jpg path, the editor opens with that path in the Photo extra, and the test is green. In real use the same mistake would probably send some unrelated picture to the crop screen.

I want the fake to hold pictures the way a store does: each uri has its own path. A map from Uri to String replaces the single static path, and query adds a row only when the map contains the uri asked for. With the collection uri as input, the new lines return a cursor with no rows, so the album.jpg path never reaches the screen and the editor check fails. With the uri of picture 7, they return one row with the album.jpg path, which is what a correct screen needs.

A smaller alternative is to record the last uri queried and compare it with the picked one after each pass. That does catch the wrong query, but it ties the test to how the lookup happens and to which query came last. Letting the answer depend on the question keeps the assertions on what a user would notice, namely which picture arrives in the editor. It also makes the fake closer to the thing it replaces.

The null path needs care. It stands for a picture the store knows about but whose file is not found, and that is different from a uri the store has never heard of. I therefore test with containsKey instead of comparing the result of get with null, so picture 6 still produces one row with a null value, exactly the shape the failure case gets today. LinkedHashMap accepts null values and also keeps insertion order, so the missing picture is still picked first and the toast and no-editor checks run before any editor has been started.

One picture with a file is not quite enough, because a screen that held on to the first path it found would pass with it. I add picture 8 with ring.jpg, picked after album.jpg. The editor check has to move inside the loop for this, since each successful pick starts its own editor intent and that intent must be taken off before the next pass begins. For picture 8 the Photo extra must be the ring.jpg path; a leftover album.jpg path fails there. The files still need not be written, because the editor is only checked and never built.

The map is static because the content provider instance is created from its class, and the test has no convenient handle for filling it otherwise. Static state can outlive a test, so the test clears the map before putting its three pictures in. The variables picked and path keep their names inside the loop, so the steps that use them should carry on as they are.

I leave the projection and selection ignored, and the comment in query says so. The one assumption I make about the app is that it queries the uri from the album's answer directly, which is probably the case but should be confirmed by running the test. If it turned the uri into a collection query with an id selection, the fake would have to understand that selection as well. The comments on the fake and on the loop describe the single shared path today, so they have to change along with the behaviour.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import marketserver.Store;
 
@@ -234,20 +236,22 @@
         });
     }
 
-    /** The media store's stand-in for the album's answer: one row with the picture's file path. */
+    /** The media store's stand-in: one row with the file path for each picture it holds, asked for by uri. */
     public static class Pictures extends ContentProvider {
         /**
-         * The path the next query returns; static so the test can change it between picks, and
-         * null to model a picked picture whose file is not found.
+         * The file path of each picture by its uri, in the order the test picks them; static so
+         * the test can fill it, and a null path models a picture whose file is not found.
          */
-        static String sPath;
+        static final Map<Uri, String> sPaths = new LinkedHashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Any query, whatever its uri, projection or selection, gets the same single row with
-            // only the DATA column.
+            // A uri that names none of the pictures gets no row, so asking for the wrong one shows.
+            // Projection and selection are ignored: the cursor always has only the DATA column.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{sPath});
+            if (sPaths.containsKey(uri)) {
+                c.addRow(new Object[]{sPaths.get(uri)});
+            }
             return c;
         }
 
@@ -282,12 +286,18 @@
         ProviderInfo media = new ProviderInfo();
         media.authority = "media";
         Robolectric.buildContentProvider(Pictures.class).create(media);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // First pass: a null path must give the failure toast and no editor. Second pass: a path
-        // under the files folder leads to the editor; the file is never written because the editor
-        // is only checked, not built.
-        for (String path : new String[]{null, new File(app.getFilesDir(), "album.jpg").getPath()}) {
-            Pictures.sPath = path;
+        Pictures.sPaths.clear();
+        Pictures.sPaths.put(Uri.parse("content://media/external/images/media/6"), null);
+        Pictures.sPaths.put(Uri.parse("content://media/external/images/media/7"),
+                new File(app.getFilesDir(), "album.jpg").getPath());
+        Pictures.sPaths.put(Uri.parse("content://media/external/images/media/8"),
+                new File(app.getFilesDir(), "ring.jpg").getPath());
+        // First pass: a null path must give the failure toast and no editor. Later passes: a path
+        // under the files folder leads to the editor; the files are never written because the
+        // editor is only checked, not built.
+        for (Map.Entry<Uri, String> picture : Pictures.sPaths.entrySet()) {
+            Uri picked = picture.getKey();
+            String path = picture.getValue();
             click(info, R.id.activityuserinfo_layout_head);
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
             Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -297,13 +307,13 @@
                 toast("选择图片失败");
                 assertEquals("no editor", UserInfoActivity.class.getName(),
                         shadowOf(info).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+            } else {
+                // The editor must get the path of this pick, not that of an earlier one.
+                Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+                assertEquals(EidtPhotoActivity.class.getName(), edit.getComponent().getClassName());
+                assertEquals(path, edit.getStringExtra("Photo"));
             }
         }
-        // After the loop the editor intent comes from the second pass, and Pictures.sPath still
-        // holds that pass's path.
-        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(EidtPhotoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Pictures.sPath, edit.getStringExtra("Photo"));
     }
 
     @Test
